The remove-file action spells out the same ownership rule several times. Deciding whether a file is removed outright or only loses its archived data, and deciding whether the action is enabled, each repeat long owner-ID comparisons inline. The selection handling also keeps state that never influences its result and uses a one-pass loop merely to detect a non-empty selection, while the icon choice repeats two outcomes over five branches. Please simplify this so that each rule is stated once and is easy to check. Enablement, removal, the confirmation prompt and the icons must all behave exactly as they do today.

The core of this action is one question: does something belong to the current user? The present code asks it four times, each time by fetching an owner ID and comparing it, ignoring case, with the ID of Person.getCurrentPerson(). Two of those comparisons sit in a single condition in run, and the other two are in selectionChanged, one for each file and one for the group of the first file. The comment in run even has to say that the comparison is case-insensitive "here and in selectionChanged", which is a sign that the rule lives in two places and is kept aligned by hand.

The cost is mostly in reading and in later changes. If someone adjusts how ownership is decided in run and misses selectionChanged, the action could be enabled for files it then treats differently, or the reverse. The negated double condition in run also makes the reader work backwards: it says when only archived data goes, and the ordinary removal is left to the else branch.

selectionChanged has its own clutter. It sets OWNED_FILES and REMOTE_FILES on every event, yet the setEnabled call uses only count, allOwned and the owner of the first file's group. The two fields are private, so no other class can depend on them by name, and nothing in the enablement decision consults them. Once they go, the three-way chain that fills them shrinks to the single question that matters: is this file neither owned nor archived?

The first loop in that method is odder still. It takes an iterator, sets allOwned to true on the first element and breaks. All it achieves is that allOwned starts false for an empty selection and true otherwise. The final condition already requires count to be above zero, so that distinction is decided anyway. I can start the flag at true and drop the loop. I also want to call the flag allRemovable, because an archived file of another person leaves it set, and allOwned is simply the wrong word for that.

For the ownership rule I prefer small private static predicates: one for the file, one for its group, and one underneath that compares an ID with the current person. The lowest one takes a String rather than an owner object, because the existing calls already use the ID as a string, and this way I need no assumption about the declared type that getOwner returns. The remark about case-insensitive comparison then belongs beside that single comparison, and the cross-reference in run can disappear.

An alternative is to look up the current person's ID once at the top of each method and compare against a local variable. That shortens the lines but still leaves the comparison written out four times, and it moves the lookup ahead of the point where it happens now, even for an empty selection that needs no lookup at all. Merging run and selectionChanged under one "may remove" predicate would be wrong, because they ask different things: enabling looks at the group of the first file only, while run looks at the group of each file in turn. I keep that difference as it is.

In run, the per-file choice moves into a private method that says it positively: if the current user owns the file or its group, call remove, otherwise call removeArchivedData. This is the same condition with the negation pushed through, and the evaluation order holds too, since the group is consulted only when the file itself is not owned. The new method has to declare throws Exception, because the removal calls may well throw checked exceptions. The existing catch in run still receives whatever they throw, logs it and ends the loop, so the comment there remains true.

The confirmation becomes an early return inside the try block. Declining the question returns before the loop, just as skipping the braces does now, and a failure while opening the dialog still lands in the same catch. The title and the question text stay word for word.

A mixed selection shows that the result holds. Say the current ID is "u1", the first file is owned by "U1", the second is a non-archived file of "u2", and the first file's group is owned by "u3". Today the first loop sets allOwned to true, the first file leaves it alone, the second clears it, count is 2, and the group test fails, so the action is disabled. Under the new lines allRemovable starts true, the first file passes because case is ignored, the second clears it, and the same group test fails, so the action is disabled again. If the group belongs to "u1" instead, both versions enable it.

The empty selection is the one case where the flag's value really changes. Today allOwned ends false with count 0; afterwards allRemovable ends true with count 0. Both give a disabled action, because the count test comes first and short-circuits, which also means files[0] is never touched on an empty array. I have to keep that order in the condition. I also keep a plain if in the loop instead of folding the flag into an && chain, so every file's ownership is still examined even after the flag has been cleared.

The resize switch has five branches and only two results: 32 and 48 give "48x48d32", while 16, 24 and everything else give "16x16d32". One boolean for the large sizes and one setImageDescriptor call express that completely. For 24 the old case picks "16x16d32" and so does the new expression; for 48 both pick "48x48d32"; an unexpected 20 falls to the default today and to the small icon afterwards. The toolbar and menu updates that follow are left alone.

Nothing changes for the rest of the program. MainWindow holds a RemoveFileAction and builds it with new RemoveFileAction(this), and neither the constructor nor any public signature is affected. The files array keeps its name and package visibility and is still filled in selection order, which run relies on. All the new methods are private, so they add nothing that others could start to depend on.

A test should pin down enablement for an empty selection, one owned file, one archived binary file of someone else, and a mix of owned and foreign files with the first file's group owned and not owned, including IDs that differ only in case. For run, with the dialog answer under control, it should check that a foreign file in a foreign group gets removeArchivedData while ownership of either the file or the group leads to remove. The icon choice deserves a check for 16, 24, 32, 48 and one size outside that set.

@@ -28,8 +28,6 @@
  */
 public class RemoveFileAction extends ResizableAction implements ISelectionChangedListener {
   MainWindow window;
-  private boolean OWNED_FILES = false;
-  private boolean REMOTE_FILES = false;
   /**
    * Snapshot of the last selection, filled by selectionChanged and read by run.
    */
@@ -46,19 +44,10 @@
 
   public void run() {
     try{
-    if(MessageDialog.openQuestion(window.getShell(), "Remove file", "Are you sure you want to remove the selected file(s)?"))
-      {  //confirm deletion
-      for(int i=0;i< files.length;i++){
-        Resource res = files[i];
-        // Owner IDs are compared case-insensitively, here and in selectionChanged.
-        if(!res.getOwner().getID().equalsIgnoreCase(Person.getCurrentPerson().getID()) && !res.getSpace().getOwner().getID().equalsIgnoreCase(Person.getCurrentPerson().getID())){
-          res.removeArchivedData();
-        }
-        else{
-          res.remove();
-        }
-      }
-    }
+      if(!MessageDialog.openQuestion(window.getShell(), "Remove file", "Are you sure you want to remove the selected file(s)?"))
+        return;
+      for(int i=0;i< files.length;i++)
+        removeFile(files[i]);
     }
     catch(Exception e){
       // Any exception is logged and ends the loop, so files after the failing one stay untouched.
@@ -67,66 +56,67 @@
     
   }
 
+  /**
+   * Removes the file, or only its archived data when neither it nor its group is owned by the
+   * current user.
+   */
+  private static void removeFile(Resource res) throws Exception {
+    if (isOwnedByCurrentUser(res) || isGroupOwnedByCurrentUser(res))
+      res.remove();
+    else
+      res.removeArchivedData();
+  }
+
   public String getId() {
     return "RemoveFileAction";
   }
 
   public void selectionChanged(SelectionChangedEvent event) {
-    OWNED_FILES = false;
-    REMOTE_FILES = false;
     // could be a list or just one file
     int count = 0;
-    boolean allOwned = false;
+    boolean allRemovable = true;
     IStructuredSelection sel = (IStructuredSelection) event.getSelection();
     files = new Resource[sel.size()];
-    // This loop runs at most once: it only marks a non-empty selection as removable before the
-    // files are checked.
-    for (Iterator it = sel.iterator(); it.hasNext(); ) {
-      // a non-empty selection starts out as removable
-      allOwned = true;
-      break;
-    }
     for (Iterator it = sel.iterator(); it.hasNext(); ) {
       Resource res = (Resource) it.next();
       // files owned by the current user or archived binary files keep the selection removable
-      if (res.getOwner().getID().equalsIgnoreCase(Person.getCurrentPerson().getID()))
-        OWNED_FILES = true;
-      else if (res instanceof BinaryResource && ((BinaryResource) res).isArchived())
-        REMOTE_FILES = true;
-      else 
-        allOwned = false;
+      if (!isOwnedByCurrentUser(res) && !isArchived(res))
+        allRemovable = false;
       files[count++] = res;
     }
-    // For example, one owned file plus one non-archived file of another person clears allOwned, so
-    // the action is enabled only if the first selected file's group is owned by the current user;
-    // an empty selection always disables it.
-    setEnabled((count > 0) && (allOwned || files[0].getSpace().getOwner().getID().equalsIgnoreCase(Person.getCurrentPerson().getID()))); 
+    // For example, one owned file plus one non-archived file of another person clears allRemovable,
+    // so the action is enabled only if the first selected file's group is owned by the current
+    // user; an empty selection always disables it.
+    setEnabled(count > 0 && (allRemovable || isGroupOwnedByCurrentUser(files[0])));
   }
 
   public void resize(int size) {
-    switch (size) {
-    case 16:
-      setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));
-      break;
-    case 24:
-      setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));
-      break;
-    case 32:
-      setImageDescriptor(CrosswebImageRegistry.getDescriptor("48x48d32"));
-      break;
-    case 48:
-      setImageDescriptor(CrosswebImageRegistry.getDescriptor("48x48d32"));
-      break;
-    default:
-      setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));
-      break;
-    }
+    // every size other than 32 and 48 uses the small icon
+    boolean large = size == 32 || size == 48;
+    setImageDescriptor(CrosswebImageRegistry.getDescriptor(large ? "48x48d32" : "16x16d32"));
 
     window.getToolBarManager().update(true);
     window.getMenuBarManager().updateAll(true);
   }
 
    
+  private static boolean isOwnedByCurrentUser(Resource res) {
+    return isCurrentUser(res.getOwner().getID());
+  }
+
+  private static boolean isGroupOwnedByCurrentUser(Resource res) {
+    return isCurrentUser(res.getSpace().getOwner().getID());
+  }
+
+  private static boolean isArchived(Resource res) {
+    return res instanceof BinaryResource && ((BinaryResource) res).isArchived();
+  }
+
+  // Owner IDs are compared case-insensitively.
+  private static boolean isCurrentUser(String id) {
+    return id.equalsIgnoreCase(Person.getCurrentPerson().getID());
+  }
+
   public static final String getDeleteMessage(boolean owned, boolean remote, Space space) {
     return "";
   }
